POST requests can only send their query parameters as a JSON object, so any endpoint that expects an ordinary HTML-style form post cannot be called with this builder. Callers need a way to ask for the parameters as a form-encoded body, with the current JSON behaviour kept as the default.

Today the last branch of the body selection in buildRequest always sends reqObj: every entry of queryParams is put into a JSONObject and posted as "application/json; charset=utf-8". That is the only way the parameters leave the request. The URL is left as it is and no other encoding exists, so a server that reads application/x-www-form-urlencoded fields sees nothing it understands. The only workarounds are to build the string by hand and abuse mediaType, which is sent as text/plain, or to use a different client.

I want an opt-in switch on PostRequest itself: a chainable asForm() that sets a private flag and returns this, in the same fluent style as the RequestBuilder<PostRequest> setters. I am keeping the switch out of the precedence chain's front because the existing order (rawBody, jsonObject, jsonElement, non-empty mediaType) should still win. The form only replaces the JSON fallback, so no current caller changes behaviour. The enqueue call sites that don't call asForm() still get exactly the JSON body they get now. Appending the parameters to the URL would be the other obvious route, but it would change where data travels. The header comment promises the URL stays unchanged.

The form is built with okhttp3.FormBody.Builder, from the library the file already uses, so it needs one new import. Values are read as Object and passed through String.valueOf. A null value is skipped, which matches JSONObject.put(key, null) dropping the key, and it also avoids posting the text "null" that String.valueOf would produce. With no parameters the result is an empty form body, just as the JSON path sends {}. The precedence comment has to name the new alternative. A test should check the content type, the encoded fields, that a null value is omitted, and that rawBody still wins when asForm() is also set.

For example, if queryParams holds a=1 and then b=2, the present code posts {"a":"1","b":"2"} as application/json. After calling asForm() the same request posts a=1&b=2 as application/x-www-form-urlencoded. Without asForm() it still posts the JSON object.

@@ -12,6 +12,7 @@
 import app.network.timeout.CallbackAdapter;
 import app.network.timeout.ErrorLogger;
 
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,8 +26,18 @@
 public class PostRequest extends RequestBuilder<PostRequest>{
 
     private OkHttpClient client;
+    private boolean formBody;
     public PostRequest(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Sends the query parameters as an application/x-www-form-urlencoded body instead of a JSON
+     * object. Has no effect when another body source is set.
+     */
+    public PostRequest asForm() {
+        this.formBody = true;
+        return this;
     }
 
     public Request buildRequest() {
@@ -60,7 +71,8 @@
 
 
         // Precedence: rawBody sends stringBody as JSON, then jsonObject, then jsonElement, then a
-        // non-empty mediaType sent as text/plain content, and last the query-parameter object.
+        // non-empty mediaType sent as text/plain content, and last the query parameters, as a form
+        // after asForm() and otherwise as the JSON object.
         if(rawBody) {
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), stringBody);
         } else if(jsonObject !=null) {
@@ -70,6 +82,17 @@
         } else {
             if(mediaType!=null && !TextUtils.isEmpty(mediaType)) {
                 body = RequestBody.create(MediaType.parse("text/plain"), mediaType);
+            } else if(formBody) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                if(queryParams != null && !queryParams.isEmpty()) {
+                    for(String key: queryParams.keySet()) {
+                        Object value = queryParams.get(key);
+                        if(value != null) {
+                            formBuilder.add(key, String.valueOf(value));
+                        }
+                    }
+                }
+                body = formBuilder.build();
             } else {
                 body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqObj.toString());
             }
